Signing, cancelling and polling a withholding agreement each look up the current trip city at the moment of the request. If that city changes while the user is away approving the agreement, the sign request and the polling that follows carry different fcityid values, and a caller cannot prevent it. A caller creating SignRemoteApiImpl should be able to optionally supply the trip city id alongside the context, and have all three requests send it. When none is supplied, or it is empty, requests must keep sending the current trip city as they do today.

The three requests that send fcityid all fill it the same way: sign, cancelSign and pollSignStatus each call PayParamUtils.getParam with the context and "trip_city_id" while building their map. The comment on the context field says as much, namely that the value is fetched per call and not cached. That is a sensible default for a single request, but it gives the caller no say over which city the request belongs to.

The gap matters because signing is not one request. A sign call carries a return_url when one is given, and polling follows with a polling_times value, so time passes between the two, probably while the user is in another app or page. Suppose the stored trip city is "1" when sign runs and "5" by the time pollSignStatus runs. Under the present lines the first request sends fcityid=1 and the second sends fcityid=5, although both concern the same agreement. How the server treats such a mismatch still has to be checked, but a client that knows the right city ought to be able to state it.

I want the city to be a property of the instance, given at construction. The obvious alternative is an extra argument on each of the three methods, but they implement an interface, so that would push the change into the interface and everything that calls it. It would also let a caller pass one city to sign and forget it when polling, which is the very inconsistency I want to rule out. A setter would have a similar weakness, since the value could change halfway through a flow, and it would be out of reach for code that holds the object by its interface type. A final field set in the constructor avoids both.

Another option is to read the stored city once in the constructor and keep it for everybody. I reject that because it silently changes what existing users get: an instance created before the trip city is known would go on sending a stale or missing value. CreditPayPresenter and SignController both construct this class with only a context, and they should keep the per-request lookup. So the one-argument constructor stays and passes null for the city, which means that none was given.

With the choice held in a field, the decision belongs in one private method that the three requests share. It returns the supplied city when that is non-empty and otherwise makes the same getParam call as today. I declare its return type as Object, because the parameter maps hold Object values and I have no need to assume anything narrower about what getParam returns. The remark that the value is read as trip_city_id but sent as fcityid moves to that method, since that is where the reading now happens.

Taking the earlier example again, an instance created with "1" sends fcityid=1 from sign and still sends fcityid=1 from pollSignStatus after the stored city becomes "5". An instance created with only a context sends 1 and then 5, exactly as now. Passing "" behaves like passing nothing, in line with how this class already leaves out empty strings such as signScene. If no city is supplied and the lookup yields null, a null still goes into the map, as it does today.

The supplied value is sent as given, with no trimming or numeric check, because nothing here validates the stored one either. querySignInfo sends the common parameters and does not build its map this way, so it takes no part in the option; I say so in the constructor's documentation so that nobody expects otherwise. The comment on the context field also needs correcting, because the trip city is no longer read from it on every request in every case.

A test should pin down the fcityid value in the map handed to the service. With a supplied city, sign, cancelSign and pollSignStatus should all send it even when the stored value differs or changes between calls. With a null or empty city, and with the one-argument constructor, each request should follow the stored value as it changes. The other keys in the maps should be the same in both cases.

@@ -29,13 +29,29 @@
      */
     private PassengerWithholdApi service;
     /**
-     * Used on each request to read the common parameters and the trip city id, so those values are
-     * fetched per call and not cached.
+     * Used on each request to read the common parameters and, unless the caller supplied one, the
+     * trip city id, so those values are fetched per call and not cached.
      */
     private Context context;
+    /**
+     * Trip city id supplied by the caller for every request of this instance. Null or empty means
+     * none was supplied, and the current trip city id is read on each request instead.
+     */
+    private final String fixedTripCityId;
 
     public SignRemoteApiImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps sign, cancelSign and pollSignStatus on one trip city, even if the current trip city
+     * changes between those calls. querySignInfo sends the common parameters and ignores it.
+     *
+     * @param fixedTripCityId city id to send as fcityid; null or empty to use the current trip city
+     */
+    public SignRemoteApiImpl(Context context, String fixedTripCityId) {
         this.context = context;
+        this.fixedTripCityId = fixedTripCityId;
         String baseUrl = ServerUrlUtils.getBaseUrl(context);
         if (TextUtils.isEmpty(baseUrl)) {
             // Fallback host used when the roaming host is null or an empty string, so the
@@ -52,13 +68,23 @@
         return PayParamUtils.getCommonParams(context);
     }
 
+    /**
+     * The city id sent as fcityid: the one supplied at construction, or else the current value,
+     * which is read under the name trip_city_id.
+     */
+    private Object tripCityId() {
+        if (!TextUtils.isEmpty(fixedTripCityId)) {
+            return fixedTripCityId;
+        }
+        return PayParamUtils.getParam(context, "trip_city_id");
+    }
+
     @Override
     public void sign(int signChannelId, int bindType, String signChannelAppid, String returnUrl,
             String signScene, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> commonParams = commonParams();
         HashMap<String, Object> params = new HashMap<>();
-        // The value is read under the name trip_city_id but sent as fcityid.
-        params.put("fcityid", PayParamUtils.getParam(context, "trip_city_id"));
+        params.put("fcityid", tripCityId());
         // Only token, suuid, sig and appversion are forwarded from the common parameters. If a key
         // is absent, get returns null and a null value is put into params.
         params.put("token", commonParams.get("token"));
@@ -88,7 +114,7 @@
             RpcService.Callback<SignCancelResult> callback) {
         HashMap<String, Object> commonParams = commonParams();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("fcityid", PayParamUtils.getParam(context, "trip_city_id"));
+        params.put("fcityid", tripCityId());
         params.put("token", commonParams.get("token"));
         params.put("suuid", commonParams.get("suuid"));
         params.put("sig", commonParams.get("sig"));
@@ -114,7 +140,7 @@
         params.put("token", commonParams.get("token"));
         params.put("sig", commonParams.get("sig"));
         params.put("appversion", commonParams.get("appversion"));
-        params.put("fcityid", PayParamUtils.getParam(context, "trip_city_id"));
+        params.put("fcityid", tripCityId());
         params.put("channel_id", signChannelId);
         // Sent exactly as given, including zero; this class keeps no count of polling attempts.
         params.put("polling_times", pollingTimes);
